Reconnection in the push-to-talk Bluetooth service is fragile. A failed or lost connection sleeps on the worker thread and then starts a fresh connecting thread. If the owner calls stop and then start during that sleep, the old thread wakes up, finds the service connecting again and starts a second connecting thread next to the new one. stop also cannot cut that wait short.

Separately, when the accessory closes the link cleanly, the reader loops forever resending a stale buffer instead of reconnecting.

All retries for one connecting phase should be owned by one cancellable unit of work. A closed link should count as a lost connection.

Today a connection phase is a chain of short-lived threads. ConnectingThread makes one attempt and reports to whatever state is current. ConnectingState.connectionFailed then runs on that failing thread, sleeps 1000 ms, takes the service lock, checks that the state is CONNECTING and starts a brand new ConnectingThread. ConnectedState.connectionLost does the same after a lost link: it moves to CONNECTING, sleeps 1000 ms on the reading thread, and then starts a connecting thread under the same check.

The check only asks whether the state is CONNECTING. It does not ask whether this particular sleeper still owns the phase. Suppose the second attempt fails and its thread starts its one-second sleep. At 0.3 s the owner calls stop, which moves to DISABLED. At 0.5 s the owner calls start, which moves to CONNECTING and starts thread A. At 1.0 s the old sleeper wakes up and sees CONNECTING. It assigns a new thread B to mConnectingThread and starts it. Thread A is now orphaned: nobody can cancel it. Both threads report failures into the same spinCount, and A can even hand over a socket through connected. The sleep is also not interruptible. ConnectingThread.cancel only sets mmCancelled and closes a socket, so a stop during the wait never reaches the sleeping thread.

The second weakness sits in the reader loop. mmInStream.read(buffer) is called and its result is thrown away. When the remote side closes the link, read returns -1 at once on every call. The loop then posts MESSAGE_READ with a clone of the last buffer in a tight loop and never calls connectionLost. No reconnect ever happens.

I want one connecting thread per connecting phase that does all the attempts itself. Between attempts it waits, and cancel interrupts that wait. The retry decision stays with the state object, so the budget logic is still in ConnectingState. connectionFailed returns a boolean meaning "try again". The thread loops, waiting RETRY_DELAY_MS (1000, the same delay as before) before the next attempt. The counting is unchanged. The first failure makes spinCount 1, retries continue while it is below SPIN_COUNT_MAX, and the tenth failure clears mConnectingThread, moves to DISABLED and returns false. That is still ten attempts in all.

The other option the code suggests is to keep spawning threads and add a generation counter that each sleeper compares after waking. That fixes the duplicate thread. But stop still cannot end the wait early, and thread churn stays the way retries work. Keeping the loop inside the thread makes cancel sufficient. Cancel sets mmCancelled, interrupts the thread and closes any socket, and the thread exits at its next check.

Every event a worker reports now also passes the reporting thread and is delivered under the service lock. ConnectingState.connected and connectionFailed compare the thread with mConnectingThread, and ConnectedState.connectionLost compares it with mConnectedThread. A mismatch means the thread was cancelled by setState, which nulls the field, or was replaced. Such a thread is ignored. It does not consume retry budget and cannot take over CONNECTED. Because the comparison happens under the same lock that setState holds, it cannot race a transition. connected returns whether it took the socket. When it is refused, the thread closes the socket itself so the link is not leaked.

For the lost-link path, connectionLost moves to CONNECTING and starts a ConnectingThread constructed with an initial delay of RETRY_DELAY_MS. The new thread waits a second before its first attempt, which keeps today's timing. The wait now happens on a thread stop can interrupt, and not on the reader while it blocks nothing useful. The start from DISABLED constructs the thread with no delay, so the first attempt still happens immediately.

Taking the service lock in these places needs a deadlock check. setState holds the service lock and calls ConnectingThread.cancel, which synchronizes on the thread object. The thread only holds its own lock briefly, in pause and around socket creation, and never takes the service lock while holding it. ConnectedThread.cancel just closes streams. After that the reader blocks on the service lock until setState is done, then reports and is ignored. No cycle exists. I also make the public start and stop synchronized. The address assignment and the DISABLED→CONNECTING step with its thread creation then happen atomically with respect to worker reports. Callers still pass an address and call stop exactly as before.

Inside ConnectingThread I split the attempt into a method that returns the connected socket, or null on failure or cancellation. It keeps the existing steps: cancelDiscovery, getRemoteDevice, recording name, and the cancelled check around socket creation. It uses a local socket so the close in the failure path refers to this attempt's socket. mmSocket is still set under the thread lock so cancel can close it. A pause helper sleeps and returns false if interrupted or if mmCancelled is set afterwards. An interrupt that arrives during an attempt leaves the interrupt flag set, so the following sleep throws at once and the thread ends.

For end of stream, a negative result from read is turned into an IOException. This reuses the existing catch path, which closes stream and socket and reports connectionLost. A clean remote close thus leads to a reconnect one second later, like any other read error. Positive reads still forward the full buffer clone, so the handler keeps seeing the same 1024-byte payload it reads index 5 from.

Some comments become false and need mending. The one in connectionFailed says the thread sleeps before starting a replacement. The one at the end of the reader loop explains why a cancelled reader's report is ignored by state alone. The BaseState description must mention the thread identity rule, and the failure comment in ConnectingThread must say that DISABLED now ends the thread.

Edge cases follow. A cancel that lands after connect succeeded but before the report is caught by the identity check, and the socket is closed. A cancel before socket creation makes attempt return null. connectionFailed then sees a stale thread and returns false without logging a spin. A stop during the final give-up path is safe because everything runs under the lock.

A test should drive the failure path with an address that makes getRemoteDevice throw. It should call stop and then start during the retry wait, and assert that only one connecting thread is ever alive and that the stopped thread exits promptly. It should check that ten consecutive failures end in DISABLED. Finally, a stream that returns -1 should produce no MESSAGE_READ flood and should reach CONNECTING, followed by a new attempt after about a second.

@@ -41,6 +41,9 @@
     // try to connect 10 times
     private static final int SPIN_COUNT_MAX = 10;
 
+    // wait this long between connection attempts, and after losing the link
+    private static final long RETRY_DELAY_MS = 1000;
+
     private enum State {
         DISABLED,
         CONNECTING,
@@ -78,7 +81,9 @@
     /**
      * The default handlers ignore events that do not apply to a state. For example, a
      * connectionFailed arriving after stop has moved to DISABLED is ignored. stop moves to
-     * DISABLED from any state.
+     * DISABLED from any state. Worker threads report events while holding the service lock and
+     * pass themselves along, so a state only acts on the thread it currently owns and a thread
+     * left over from an earlier start is ignored.
      */
     private abstract class BaseState {
         public abstract State getState();
@@ -86,9 +91,15 @@
         public void stop() {
             setState(State.DISABLED);
         };
-        public void connected(BluetoothSocket socket) {};
-        public void connectionFailed() {};
-        public void connectionLost() {};
+        /** Returns true if the socket was taken over; otherwise the caller closes it. */
+        public boolean connected(ConnectingThread thread, BluetoothSocket socket) {
+            return false;
+        };
+        /** Returns true if the reporting thread should try again after RETRY_DELAY_MS. */
+        public boolean connectionFailed(ConnectingThread thread) {
+            return false;
+        };
+        public void connectionLost(ConnectedThread thread) {};
     }
 
     private final class DisabledState extends BaseState {
@@ -101,7 +112,7 @@
         @Override
         public void start() {
             setState(State.CONNECTING);
-            mConnectingThread = new ConnectingThread();
+            mConnectingThread = new ConnectingThread(0);
             mConnectingThread.start();
         }
     }
@@ -123,7 +134,11 @@
         }
 
         @Override
-        public void connected(BluetoothSocket socket) {
+        public boolean connected(ConnectingThread thread, BluetoothSocket socket) {
+            if (thread != mConnectingThread) {
+                // A thread cancelled by an earlier stop got through connect anyway.
+                return false;
+            }
             Debugger.i(TAG, "connected to " + name + " (" + address + ")");
             spinCount = 0;
 
@@ -144,40 +159,34 @@
             bundle.putString(SavoxPTT.DEVICE_NAME, name);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
-
-        }
-
-        @Override
-        public void connectionFailed() {
-            // Runs on the ConnectingThread that just failed, which sleeps here before starting its
-            // replacement.
+            return true;
+        }
+
+        @Override
+        public boolean connectionFailed(ConnectingThread thread) {
+            // Runs on the ConnectingThread that just failed, under the service lock. A thread that
+            // is no longer the current one was cancelled and must not use up the retry budget.
+            if (thread != mConnectingThread) {
+                return false;
+            }
             spinCount++;
             Debugger.e(TAG, "Failed to connect to " + name + ". Spin=" + spinCount);
 
             // The first failure makes spinCount 1. Retries continue while it is below 10, so the
             // tenth failure gives up after ten attempts in all.
             if (spinCount < SPIN_COUNT_MAX) {
-                // Retry connecting a bit later
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {}
-
-                // Checked again under the service lock, because stop may have moved to DISABLED
-                // during the sleep. In that case no new thread starts.
-                synchronized (SavoxPTTService.this) {
-                    if (currentState.getState() == State.CONNECTING) {
-                        mConnectingThread = new ConnectingThread();
-                        mConnectingThread.start();
-                    }
-                }
-            } else {
-                // too many connection failures, disable service.
-                Debugger.e(TAG, "Giving up connecting");
-                // Cleared before setState so the thread that is finishing here is not cancelled as
-                // part of leaving CONNECTING.
-                mConnectingThread = null;
-                setState(State.DISABLED);
-            }
+                // Retry connecting a bit later. The same thread waits RETRY_DELAY_MS and tries
+                // again; stop cancels it during the wait, so no replacement thread is started.
+                return true;
+            }
+
+            // too many connection failures, disable service.
+            Debugger.e(TAG, "Giving up connecting");
+            // Cleared before setState so the thread that is finishing here is not cancelled as
+            // part of leaving CONNECTING.
+            mConnectingThread = null;
+            setState(State.DISABLED);
+            return false;
         }
     }
 
@@ -189,40 +198,38 @@
         }
 
         @Override
-        public void connectionLost() {
+        public void connectionLost(ConnectedThread thread) {
+            if (thread != mConnectedThread) {
+                // A reading thread that was cancelled is winding down; nothing to do.
+                return;
+            }
             Debugger.e(TAG, "Connection lost to " + name + ". Try again.");
 
-            // Runs on the ConnectedThread that hit the error. Clearing it first keeps setState
-            // from cancelling that thread. The move to CONNECTING leaves spinCount as connected
-            // set it, at zero.
+            // Runs on the ConnectedThread that hit the error, under the service lock. Clearing it
+            // first keeps setState from cancelling that thread. The move to CONNECTING leaves
+            // spinCount as connected set it, at zero.
             mConnectedThread = null;
 
             setState(State.CONNECTING);
 
-            // try waiting for a bit before reconnecting
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {}
-
-            synchronized (SavoxPTTService.this) {
-                if (currentState.getState() == State.CONNECTING) {
-                    mConnectingThread = new ConnectingThread();
-                    mConnectingThread.start();
-                }
-            }
+            // The new thread waits a bit before its first attempt. Unlike a sleep here, that wait
+            // does not hold up this thread and ends as soon as stop cancels the new one.
+            mConnectingThread = new ConnectingThread(RETRY_DELAY_MS);
+            mConnectingThread.start();
         }
     }
 
     /**
      * From DISABLED, this begins connecting. In CONNECTING or CONNECTED, it only updates the
-     * address, which the next connection attempt reads.
-     */
-    public void start(String address) {
+     * address, which the next connection attempt reads. Holds the service lock, so it cannot
+     * interleave with a worker thread reporting an event.
+     */
+    public synchronized void start(String address) {
         this.address = address;
         currentState.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         currentState.stop();
     }
 
@@ -276,12 +283,81 @@
         private BluetoothSocket mmSocket = null;
         private boolean mmCancelled = false;
 
+        /**
+         * How long to wait before the first attempt. Later attempts always wait RETRY_DELAY_MS.
+         */
+        private final long mmInitialDelay;
+
+        public ConnectingThread(long initialDelay) {
+            mmInitialDelay = initialDelay;
+        }
+
+        /**
+         * Keeps trying until a connection is handed over, the current state gives up, or cancel
+         * is called. All attempts of one connecting phase run on this one thread, so a stop
+         * followed by a start can never leave an older thread behind that starts another.
+         */
         @Override
         public void run() {
             Debugger.i(TAG, "connecting start");
             setName("SavoxConnectThread");
 
-            // Make a connection to the BluetoothSocket
+            long delay = mmInitialDelay;
+            while (true) {
+                if (delay > 0 && !pause(delay)) {
+                    return;
+                }
+
+                BluetoothSocket socket = attempt();
+
+                if (socket != null) {
+                    // Only ConnectingState acts on this, and only for the thread it owns. Any
+                    // other state or an outdated thread leaves the socket to be closed here.
+                    boolean accepted;
+                    synchronized (SavoxPTTService.this) {
+                        accepted = currentState.connected(this, socket);
+                    }
+                    if (!accepted) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {}
+                    }
+                    return;
+                }
+
+                // Reported to whatever state is current. After stop, that is DISABLED, which
+                // ignores it and ends this thread.
+                boolean retry;
+                synchronized (SavoxPTTService.this) {
+                    retry = currentState.connectionFailed(this);
+                }
+                if (!retry) {
+                    return;
+                }
+                delay = RETRY_DELAY_MS;
+            }
+        }
+
+        /**
+         * Sleeps between attempts. Returns false if cancel interrupted the sleep or ran before it.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ie) {
+                return false;
+            }
+            synchronized (this) {
+                return !mmCancelled;
+            }
+        }
+
+        /**
+         * Makes one connection attempt. Returns the connected socket, or null if the attempt
+         * failed or the thread was cancelled.
+         */
+        private BluetoothSocket attempt() {
+            BluetoothSocket socket = null;
             try {
                 // Cancel discovery before connecting
                 mAdapter.cancelDiscovery();
@@ -293,39 +369,39 @@
                 // and counted as a failed attempt.
                 name = device.getName();
 
-                // If cancel ran first, the thread returns without reporting anything. If cancel
-                // runs after the socket exists, it closes the socket and connect below throws.
+                // If cancel ran first, no socket is created and null comes back. If cancel runs
+                // after the socket exists, it closes the socket and connect below throws.
                 synchronized (this) {
                     if (mmCancelled) {
-                        return;
+                        return null;
                     }
-                    mmSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-                }
-
-                mmSocket.connect();
+                    socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+                    mmSocket = socket;
+                }
+
+                socket.connect();
+                return socket;
 
             } catch (Exception e) {
                 Debugger.e(TAG, "Failed to connect to Savox");
                 Debugger.exception(e);
 
                 try {
-                    // mmSocket may still be null if an earlier step threw. The resulting exception
+                    // socket may still be null if an earlier step threw. The resulting exception
                     // is swallowed.
-                    mmSocket.close();
+                    socket.close();
                 } catch (Exception e2) {}
 
-                // Reported to whatever state is current. After stop, that is DISABLED, which
-                // ignores it.
-                currentState.connectionFailed();
-                return;
-            }
-
-            // Only ConnectingState acts on this. Any other current state ignores it.
-            currentState.connected(mmSocket);
-        }
-
+                return null;
+            }
+        }
+
+        /**
+         * Also interrupts the thread, so a wait between attempts ends at once.
+         */
         public synchronized void cancel() {
             mmCancelled = true;
+            interrupt();
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
@@ -360,7 +436,9 @@
                 Debugger.e(TAG, "Failed to get socket input stream for Savox");
                 Debugger.exception(e);
 
-                currentState.connectionLost();
+                synchronized (SavoxPTTService.this) {
+                    currentState.connectionLost(this);
+                }
                 return;
             }
 
@@ -371,8 +449,11 @@
             Debugger.i(TAG, "start connected run loop");
             while (true) {
                 try {
-                    // This read blocks
-                    mmInStream.read(buffer);
+                    // This read blocks. End of stream means the accessory closed the link; it is
+                    // handled like a read error instead of forwarding the stale buffer forever.
+                    if (mmInStream.read(buffer) < 0) {
+                        throw new IOException("end of stream");
+                    }
 
                     // Send the obtained bytes to the handler
                     Message msg = mHandler.obtainMessage(SavoxPTT.MESSAGE_READ);
@@ -395,9 +476,11 @@
                     } catch (Exception e) {}
 
                     // This is also how cancel ends the loop: closing the stream makes the blocked
-                    // read throw. The current state is then DISABLED or CONNECTING, and neither
-                    // acts on connectionLost.
-                    currentState.connectionLost();
+                    // read throw. setState has already cleared mConnectedThread by then, so the
+                    // report does not match the owned thread and is ignored.
+                    synchronized (SavoxPTTService.this) {
+                        currentState.connectionLost(this);
+                    }
                     break;
                 }
             }
